When the bookmark state of one file changes, the list can only be told that the whole row changed. The row is then bound again from scratch, so its date text is formatted again and its click handlers are replaced, and the default change animation makes the row flicker, all for one small icon.

Screens should be able to announce that only the bookmark of a given row changed, and have just that icon updated. Ordinary change notifications must keep refreshing the full row, and ad rows must be unaffected. Existing callers should keep working without changes.

The adapter has one way to draw a file row. `onBindViewHolder` calls `holder.bind(item)` and then, if a listener is set, installs the click handlers. Inside `bind`, the bookmark drawable is chosen from `isCheckBookmark` directly after the date text is set, in the same function. A change to the bookmark flag therefore cannot reach the screen without everything before it running as well.

This matters because the bookmark icon is itself a tap target: its tap reaches the listener through `onItemDelete`, and several screens implement that callback. A screen that flips the flag there has to notify the adapter afterwards, and the plain `notifyItemChanged(position)` carries no information about what changed. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, which shows as a flicker.

RecyclerView already has a mechanism for this: a payload passed with the notification and delivered to the three-argument `onBindViewHolder`. I will add `notifyBookmarkChanged(position)`, which sends a private payload object, and override the three-argument bind to recognise it. The default animator reuses the existing holder when a payload is present, so the cross-fade disappears too. The alternative is to let the adapter flip `isCheckBookmark` itself on a tap, but the tap only reports a position to the listener today, and the screen probably also has to store the new state. Keeping the adapter limited to drawing leaves that responsibility where it is.

Take the entry at position 3, whose `isCheckBookmark` has just gone from false to true. Today the caller uses `notifyItemChanged(3)`; the payload list is empty, `bind` runs in full, the date is formatted again and the active drawable is loaded at the end. With `notifyBookmarkChanged(3)` and the row on screen, the payload list holds only `bookmarkPayload`, so only `bindBookmark` runs and loads the active drawable. A caller that keeps using `notifyItemChanged(3)` still gets the full bind, because an empty list goes to `super`, which calls the two-argument method.

RecyclerView merges notifications that arrive before the next layout, so the check has to cover more than the first payload. If a caller sends both `notifyBookmarkChanged(3)` and `notifyItemChanged(3)`, RecyclerView passes an empty list and the row is fully bound. If another payload such as the string "name" arrives together with the bookmark one, the `all` test fails and the row is again fully bound. The explicit `isNotEmpty()` is necessary because `all` returns true for an empty list, which would turn every ordinary bind into a bookmark-only one. I compare with `===` on an object private to the adapter, so no value from outside can match it.

An ad row fails the `holder is FileViewHolder` test and goes to `super`, where the same type check in the two-argument method leaves it untouched. A row that is off screen needs no special handling: RecyclerView drops payloads for holders that are not attached and does a full bind when the row is next needed, which reads the current flag.

The short path leaves the click handlers alone, and this has one consequence. A row bound before a listener was set gains its handlers only from a full bind, so the comment that says "until they are bound again" would become inaccurate, and I will correct it. The handlers also keep the position captured at the last full bind. That is fine for a flag change, since the row does not move, but a caller that inserts or removes entries still has to refresh the shifted rows fully.

To share the drawing code, I will move the bookmark part of `bind` into its own `bindBookmark` function and have `bind` call it last, so a full bind does the same work in the same order. A test should pin down that a bookmark-only update changes the icon but not a date altered in the entry meanwhile, that an empty or mixed payload list refreshes both, and that a bookmark update sent to an ad row does nothing.

@@ -42,6 +42,12 @@
     private val viewTypeFile = 1
     private val viewTypeAd = 2
 
+    /**
+     * Change payload for an update that touches nothing in the row but the bookmark state. It is
+     * compared by identity, so no payload from a caller can be mistaken for it.
+     */
+    private val bookmarkPayload = Any()
+
     private var items: ArrayList<SCAN23ItemFilesPROSC>? = arrayList
     private lateinit var context: Context
     private var inflater: LayoutInflater?
@@ -75,6 +81,14 @@
         listener!!.onItemDelete(position)
     }
 
+    /**
+     * Refreshes only the bookmark icon of the row at position, for callers that have just changed
+     * isCheckBookmark on its entry. Any other change to the entry still needs notifyItemChanged.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, bookmarkPayload)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -88,6 +102,20 @@
             viewTypeAd
         } else {
             viewTypeFile
+        }
+    }
+
+    /**
+     * Updates just the bookmark icon when every pending change is a bookmark change. An empty
+     * payload list means a full bind, as does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === bookmarkPayload }
+        ) {
+            holder.bindBookmark(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,7 +125,8 @@
             val item = items!![position]
             holder.bind(item)
             // The listener is checked here, at bind time, so rows bound before setListener get no
-            // click handlers until they are bound again.
+            // click handlers until they are bound again in full; a bookmark-only update does not
+            // add them.
             if (listener != null) {
                 holder.itemView.setOnClickListener { view ->
                     dispatchItemClick(
@@ -191,7 +220,14 @@
                 DocumentSort.DateFormatter.formatDate(
                     item.date
                 ) + "       "
-            // Shows the active or inactive bookmark drawable according to isCheckBookmark.
+            bindBookmark(item)
+        }
+
+        /**
+         * Shows the active or inactive bookmark drawable according to isCheckBookmark. Runs as the
+         * last step of bind, and alone for a bookmark-only update.
+         */
+        fun bindBookmark(item: SCAN23ItemFilesPROSC) {
             if (item.isCheckBookmark) {
                 Glide.with(context)
                     .load(R.drawable.ic_bookmark_list_active)
